The room music tests are hard to read because the same long call chains are written out again and again: winding the main looper's clock forward, asking the room's audio for the song's position, and casting a view to read its text. What is being checked gets lost in the plumbing, and a change to any of these steps has to be made in several places. Each step should be stated once and used wherever it occurs. Every check must remain, with the same expected values, waiting times and order.

The tests say three things over and over in full. Time moves forward through Shadows.shadowOf on the main looper followed by idleFor with a Duration, once for one second, once for three and once for two. The playback position is read through RoomMusicController, its audio effect manager and getMusicCurrentPosInMS(0), also three times. Visible text is read by wrapping a view lookup in a TextView cast and then calling getText().toString(), which happens for the song name, for the two texts of a row and for the mic volume label.

None of this is wrong, but it hides the point of the checks. The pause check is the clearest case: it reads a position, waits two seconds and requires the same position again. That is a simple before-and-after comparison, yet both reads are long chains, and I have to compare them by eye to be sure they ask for the same music id. If one of them drifted to another id, the comparison would stop proving that the song is frozen, and nothing in the line would draw attention to it.

The class already has a pattern for this. The static helper item idles the looper, asserts that the list is usable and returns a view from the first row, so the tests do not repeat those steps. I follow it with three more small private static helpers beside it: idleSeconds for the clock, songPosition for the playback position and textOf for the text of a view. Each holds exactly the chain it replaces, so the calls reaching the app and the shadows are the same as today.

I considered folding more into one helper, for example one that waits and returns the position. I decide against it because the waits do not always serve a position read: the one-second wait only lets the scan finish, and after the three-second wait the playing flag and the song name are checked before the position. A combined helper would either blur that order or need options. I also keep the waiting time as an argument instead of settling on one shared value, since the three durations differ and the comments beside them explain each one.

For the position I leave the id 0 inside the helper. All three reads use it, and having it in one place is what guarantees that they refer to the same song. The result stays a long, so the equality check on the paused position still compares two longs, and the three-second check keeps its lower bound. With a position of exactly 3000 that check passes now and passes afterwards; with 2999 it fails in both forms, with the same message about the room's audio playing the song.

For the text helper I take a plain View and cast inside. The list rows come from item, which returns View, and the other lookups use findViewById, whose result fits a View parameter without a cast at the call. For the first row, the present line casts the textName view and compares its text with 音乐1; the new line passes the same view to textOf and compares the same string. After the mic slider is set to 40, the label check still expects "40". A view that is not a TextView still fails with a ClassCastException, only one frame deeper, and a missing view still ends in a NullPointerException at getText().

The order of steps deserves some care. Arguments are evaluated before the helper body runs, so item still idles the looper and checks the list before any text is read, as it does in the nested expressions today. In the pause check the first position is still stored in paused before the clock moves, and the second is read only after the two seconds have gone by. The comments around these lines describe waits and positions rather than particular calls, so they stay true.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what must keep holding. What I should confirm is that the class compiles and that its tests pass as before. The fully qualified android.os.Looper now appears only inside the clock helper, so I see no need for an import just for that one use.

@@ -120,6 +120,27 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Advances the main looper's clock by the given number of seconds and runs the work that
+     * falls due in that time.
+     */
+    private static void idleSeconds(long seconds) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the song's position in ms from the room's audio effect manager. Every read uses music
+     * id 0, so two results can be compared.
+     */
+    private static long songPosition() {
+        return RoomMusicController.getInstance().getMAudioEffectManager().getMusicCurrentPosInMS(0);
+    }
+
+    /** Returns the text shown by the given view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aLocalSongIsAddedThenPlaysAndPausesInTheRoomAudio() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,7 +173,7 @@
                 Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
         tap(local.findViewById(R.id.tvScan));
         // Advances the looper clock one second so the scan's posted work finishes.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         RecyclerView found = local.findViewById(R.id.refreshView);
         assertEquals(1, found.getAdapter().getItemCount());
         tap(item(found, R.id.ivAdd));
@@ -175,10 +196,10 @@
         RoomDataCenter.getInstance().setMuteVoice(false);
         tap(item(mineList, R.id.layoutMusic));
         // Three seconds of looper time let the song start and play.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertTrue(RoomDataCenter.getInstance().getMIsPlaying());
-        assertEquals("晚风", ((TextView) mine.findViewById(R.id.textMusicName)).getText().toString());
-        long played = RoomMusicController.getInstance().getMAudioEffectManager().getMusicCurrentPosInMS(0);
+        assertEquals("晚风", textOf(mine.findViewById(R.id.textMusicName)));
+        long played = songPosition();
         // After 3 seconds of looper time, the effect manager's position must have reached at least
         // 3000 ms.
         assertTrue("the room's audio plays the song", played >= 3000);
@@ -188,9 +209,9 @@
         assertFalse(mine.findViewById(R.id.imgStop).isSelected());
         // A pause is proved by the position: read now and again after 2 more seconds, it must not
         // move.
-        long paused = RoomMusicController.getInstance().getMAudioEffectManager().getMusicCurrentPosInMS(0);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(paused, RoomMusicController.getInstance().getMAudioEffectManager().getMusicCurrentPosInMS(0));
+        long paused = songPosition();
+        idleSeconds(2);
+        assertEquals(paused, songPosition());
     }
 
     @Test
@@ -200,9 +221,9 @@
         // commitNow attaches the fragment at once, so requireView has a view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, songs).commitNow();
         RecyclerView list = songs.requireView().findViewById(R.id.recyclerView);
-        assertEquals("音乐1", ((TextView) item(list, R.id.textName)).getText().toString());
+        assertEquals("音乐1", textOf(item(list, R.id.textName)));
         // The row's second text is the song's url, which ends in .mp3.
-        assertTrue(((TextView) item(list, R.id.textUser)).getText().toString().endsWith(".mp3"));
+        assertTrue(textOf(item(list, R.id.textUser)).endsWith(".mp3"));
     }
 
     @Test
@@ -219,7 +240,7 @@
         // Setting the progress directly fires the slider's listener, which must update the label
         // and the capture volume to 40.
         mic.setProgress(40);
-        assertEquals("40", ((TextView) panel.findViewById(R.id.tv_mic_volume)).getText().toString());
+        assertEquals("40", textOf(panel.findViewById(R.id.tv_mic_volume)));
         // sharedInstance returns the same cloud the panel configured.
         com.tencent.trtc.TRTCCloud cloud = com.tencent.trtc.TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
         assertEquals(40, cloud.getAudioCaptureVolume());
